Every intent delivered to the already running main screen sends the user back to the Beidou tab. Other screens and notifications cannot bring up the emergency, navigation or "wode" tab. An intent should be able to name the tab to show. Intents that name no tab should keep returning to Beidou.

Right now onNewIntent ignores the intent it receives. It calls switchBeidouFragment, which checks rb_beidou and removes the Wode fragment. So a caller that brings MainActivity to the front always lands on tab 0. The exit intent built in PersonalCenter relies on that and must keep working. No caller can ask for one of the other three pages, even though the radio buttons already know how to show them.

I want an optional int extra on the incoming intent, read with getIntExtra and defaulting to 0. Values 1, 2 and 3 check rb_jinji, rb_daoh and rb_wode. Anything else, including a missing extra, falls through to switchBeidouFragment exactly as today. The key becomes a public constant, because callers in other packages have to put the extra on their intents. Checking the radio button is better than calling setselected directly. The checked button and the shown page then stay in step, and index 3 still goes through setselected's login check. Without a login, that check starts LoginActivity and checks rb_beidou again. Persisting the tab some other way, for example through onRetainCustomNonConfigurationInstance, would not help, because onNewIntent is the only path for an intent that reaches a live instance.

On edge cases: an intent with no extra gives 0, so the default branch runs switchBeidouFragment and the Wode fragment is still removed as before. Out-of-range values such as 7 or -1 behave the same way. If the requested tab is already checked, check() does not fire the listener, and the page simply stays. A test should pin down three things. The plain intent from PersonalCenter still ends on rb_beidou. An intent with the extra set to 2 checks rb_daoh and shows NavigationFragment. A value of 3 without a login opens LoginActivity and leaves rb_beidou checked.

For example, take an intent carrying the extra 1 while the Beidou tab is shown. Today it runs switchBeidouFragment and stays on tab 0. With the change it checks rb_jinji, setselected(1) hides page 0 and shows EmergencyCallFragment, and mIndex becomes 1. An intent without the extra still yields tab 0 both now and after.

@@ -61,6 +61,11 @@
      * Request code for the login screen, matched again in onActivityResult.
      */
     private static final int LOGIN = 1;
+    /**
+     * Optional int extra for intents delivered to the running activity: 1 to 3 picks the tab to
+     * show, the same indices as mFragments. Any other value or no extra returns to the Beidou tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +224,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any intent delivered to the running activity brings it back to the Beidou tab.
-        switchBeidouFragment();
+        // An intent carrying EXTRA_TAB with 1 to 3 checks that tab; index 3 still goes through the
+        // login check in setselected. Any other intent brings it back to the Beidou tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        switch (tab) {
+            case 1:
+                mRadioGroup.check(R.id.rb_jinji);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.rb_daoh);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.rb_wode);
+                break;
+            default:
+                switchBeidouFragment();
+                break;
+        }
 
     }
 
